The ImagePuzzle tests only ever seed saved games that are valid permutations of the right length. Nothing checks what happens when stored data is malformed: a slot off the board, two tiles claiming the same slot, or a save cut short with entries missing. Laying tiles out from such data would stack tiles or leave holes. Dropping a tile back onto its own slot is also untested, and the shared board check never notices an order longer than the board. The tests should pin down that bad saves are never restored and get replaced by the next move.

The tests seed saved games through putOrder, which writes one int per tile under the key built from the pack, image and mode. Every order they seed today is a clean permutation of the right length. The reversed 3x3 order and the reversed 4x4 order are examples. So the suite only proves that good saves come back. It says nothing about saves that could never have been a real game.

Those saves are a real possibility. Preferences live on the device across app versions and across interrupted writes, and each tile is its own key. A partial write, an older mode numbering, or a stray value leaves exactly the shapes I want to cover. The first is a slot number outside 0 to side*side-1. The second is a slot claimed by two tiles, which means another slot is claimed by none. The third is a set of keys that stops before the last tile. Restoring any of these as-is would place two tiles on top of each other or leave one past the last row. The board would then never be solvable, because "every tile home" cannot happen.

The shared assertion assertBoard already checks most of what I need. It sorts a clone of tileOrder and requires entry t to equal t for t from 0 to side*side-1. Then it checks each tile's left and top against its slot. But the loop only runs to side*side. If tileOrder came back with extra trailing entries, the sort could still line up the first side*side values and the check would pass. I want assertBoard to also require that the length is exactly side*side. That is a sharpening, not a loosening: an order of the right length passes exactly as before.

I also want the permutation check on its own. The saved order read back through savedOrder needs it too, since that array has no views to lay out. So I pull the sort-and-compare into a small static assertPermutation(int[]) that loops over the array's own length. assertBoard then calls it after the new length assertion. The comments that described the clone and the sorted comparison move with the code, and the Javadoc on assertBoard is mended to mention the length.

For the bad-save cases I add one helper, startOnBadOrder. It seeds the given entries, starts the activity on the given mode button, and asserts three things: the board has side*side children, tileOrder has side*side entries, and assertBoard holds. I considered writing each case out in full like the existing tests do. The three assertions are identical every time, though, and the helper makes each case one line that shows only the offending order. Because assertBoard demands a permutation, passing it already proves the bad order was not taken verbatim. {0, 1, 2, 3, 4, 5, 6, 7, 9} cannot sort to 0..8, so there is no need to assert that tileOrder differs from it.

The off-board test uses three orders. Slot 9 on a 3x3 board is past the last row. Slot -1 is before the first. Slot 4 is off a 2x2 board even though it would be a real slot on any larger mode, which is the case a mix-up between modes would produce. Each uses a different image or mode so the seeds do not collide. Under the present code, seeding {0, 1, 2, 3, 4, 5, 6, 7, 9} and starting with btn_mode3x3 is simply never exercised. With the new case, the board must come up as nine tiles forming a permutation.

The repeated-slot test seeds {0, 0, 1, 2, 3, 4, 5, 6, 7} for mode 3. Tiles 0 and 1 both claim slot 0 and slot 8 is unclaimed. After startOnBadOrder passes, I drag tile 0 onto tile 1 and read all nine keys back. They must equal tileOrder and form a permutation. This pins the second half of the wish: once the player moves, the corrupt entries are gone for good. I use 3x3 rather than 2x2 here because the drag must actually move something. A fresh shuffle is probably not the solved order on 3x3, whereas a 2x2 board is tiny enough that I would rather not lean on it.

The missing-entry case cannot use startOnBadOrder alone. Whatever default the activity uses for an absent key might turn the partial order into a valid permutation by accident. For example, eight stored slots {1, 2, 3, 4, 5, 6, 7, 8} plus a default of 0 for tile 8 is a legal order. So that test seeds the eight entries, starts the 3x3 mode, checks the child count and assertBoard, and then requires that the first eight values of tileOrder are not exactly the stored prefix. A fresh shuffle matching that prefix by chance is one in 9!, so the assertion is not flaky. It needs Arrays.copyOf, which lives in the already imported java.util.Arrays.

The other edge is in drag handling. The existing dragging test covers a drop on no tile, which sends the tile back, and drops onto another tile, which swap. It does not cover a drop onto the tile's own current slot. That drop overlaps one tile, itself, and a careless swap would do nothing harmful or could mark something odd. Right after the drop at (-5000, -5000), the seeded order is {1, 2, 0, 3}. I add dragOnto(p, 0, 0) there. Tile 0 sits in slot 1 and is dropped on its own centre. I assert that tileOrder and the saved order both stay {1, 2, 0, 3}, that assertBoard holds, and that no toast appeared. The saved order check holds whether or not the activity rewrites the same values, because the seed was already that order. The test pins behaviour, not implementation.

The file's header comment says saved games are seeded so a test can put an order in and compare it afterwards. That is still true, but it now also seeds orders that must be refused. I extend the header by a sentence so the description stays accurate. assertBoard's Javadoc changes for the same reason.

Nothing existing is weakened. Every current assertBoard call passes a board whose tileOrder is built for that side, so the added length assertion holds for them. The permutation loop runs over exactly the same values as before. The new cases call only the two new helpers and what the file already calls: putOrder, start, dragOnto, savedOrder, ShadowToast and the JUnit asserts, plus Arrays.copyOf and Arrays.equals from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * through mode buttons, tile drags, the menu button, back presses and panel buttons, then check
  * the board, the saved tile order and which views are shown. Saved games are seeded and read back
  * as ints under DownloadStatusChecker.getKeyPrefix(pack, image, mode) + "tile" + index, so a test
- * can put an order in before start and compare it afterwards. After each action the main looper is
+ * can put an order in before start and compare it afterwards. Malformed orders (a slot off the
+ * board, a slot claimed twice, entries missing) are seeded the same way to check that the activity
+ * builds a valid board instead of restoring them. After each action the main looper is
  * idled, so posted layout and UI work has run before anything is asserted. assertBoard is the
  * shared check that the order is a permutation and that every tile is laid out in its slot.
  */
@@ -128,15 +130,22 @@
         drag(p, tag, p.board.getLeft() + t.getLeft() + t.getWidth() / 2f, p.board.getTop() + t.getTop() + t.getHeight() / 2f);
     }
 
-    /** tileOrder is a permutation and each tile sits in the slot it names. */
+    /** order holds each slot from 0 to its length less one exactly once. */
+    private static void assertPermutation(int[] order) {
+        // A clone is sorted so the caller's own array is left unchanged.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        // After sorting, entry t equal to t for every t proves each slot occurs exactly once; an
+        // off-board slot or a repeated one breaks this.
+        for (int t = 0; t < sorted.length; t++) assertEquals(t, sorted[t]);
+    }
+
+    /** tileOrder has one slot per tile, is a permutation and each tile sits in the slot it names. */
     private static void assertBoard(ImagePuzzle p, int side) {
-        // A clone is sorted so the activity's own array is left unchanged.
-        int[] sorted = p.tileOrder.clone();
-        Arrays.sort(sorted);
+        // A longer or shorter order would leave tiles without a slot or slots without a tile.
+        assertEquals(side * side, p.tileOrder.length);
+        assertPermutation(p.tileOrder);
         for (int t = 0; t < side * side; t++) {
-            // After sorting, entry t equal to t for every t proves each slot 0 to side*side-1
-            // occurs exactly once.
-            assertEquals(t, sorted[t]);
             View v = tile(p, t);
             // Slot s sits at column s % side and row s / side; with side 3, slot 5 is column 2,
             // row 1, so left is twice the width and top one height.
@@ -156,6 +165,18 @@
 
     private static int progress(ImagePuzzle p, int id) {
         return ((ProgressBar) p.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Seeds an order that is no valid game, starts the mode and checks that a full board of side
+     * by side tiles is laid out from a real permutation rather than from the seeded entries.
+     */
+    private ImagePuzzle startOnBadOrder(String pack, int image, int mode, int modeButton, int side, int... bad) {
+        putOrder(pack, image, mode, bad);
+        ImagePuzzle p = start(pack, image, 3, modeButton);
+        assertEquals(side * side, p.board.getChildCount());
+        assertBoard(p, side);
+        return p;
     }
 
     @Test
@@ -201,6 +222,16 @@
     }
 
     @Test
+    public void aSavedOrderWithASlotOffTheBoardIsShuffledAnew() {
+        // Slot 9 lies past the last row of a 3x3 board and slot -1 before the first, so neither
+        // order can be laid out; each start must build a fresh permutation instead.
+        startOnBadOrder("Demo", 1, 3, R.id.btn_mode3x3, 3, 0, 1, 2, 3, 4, 5, 6, 7, 9);
+        startOnBadOrder("Demo", 2, 3, R.id.btn_mode3x3, 3, 1, 2, 3, 4, 5, 6, 7, 8, -1);
+        // Slot 4 is off a 2x2 board even though it is a real slot in every larger mode.
+        startOnBadOrder("Demo", 3, 1, R.id.btn_mode2x2, 2, 4, 1, 2, 3);
+    }
+
+    @Test
     public void draggingSwapsAndSavesAndSolvesOnlyWhenEveryTileIsHome() {
         // Tile 0 is in slot 1, tile 1 in slot 2, tile 2 in slot 0 and tile 3 at home.
         putOrder("Demo", 1, 1, 1, 2, 0, 3);
@@ -208,6 +239,14 @@
         drag(p, 0, -5000, -5000); // on no tile: back to its slot
         assertArrayEquals(new int[]{1, 2, 0, 3}, p.tileOrder);
         assertBoard(p, 2);
+
+        // Dropped on its own slot, tile 0 overlaps only itself, so nothing is swapped, the saved
+        // order is unchanged and no toast is shown.
+        dragOnto(p, 0, 0);
+        assertArrayEquals(new int[]{1, 2, 0, 3}, p.tileOrder);
+        assertArrayEquals(new int[]{1, 2, 0, 3}, savedOrder("Demo", 1, 1, 4));
+        assertBoard(p, 2);
+        assertNull(ShadowToast.getLatestToast());
 
         // Tile 0 is dropped on tile 2 in slot 0, so the two swap: tile 0 goes to slot 0 and tile 2
         // to slot 1, and the order is saved at once.
@@ -389,4 +428,30 @@
         assertArrayEquals(played, again.tileOrder);
         assertBoard(again, 3);
     }
+
+    @Test
+    public void aSavedOrderThatRepeatsASlotIsShuffledAnewAndOverwrittenByTheNextMove() {
+        // Tiles 0 and 1 both claim slot 0 and no tile claims slot 8, so restoring it would stack
+        // two tiles and leave a hole.
+        ImagePuzzle p = startOnBadOrder("Demo", 1, 3, R.id.btn_mode3x3, 3, 0, 0, 1, 2, 3, 4, 5, 6, 7);
+        // The first swap saves the rebuilt order over every bad entry.
+        dragOnto(p, 0, 1);
+        int[] saved = savedOrder("Demo", 1, 3, 9);
+        assertArrayEquals(p.tileOrder, saved);
+        assertPermutation(saved);
+    }
+
+    @Test
+    public void aSavedOrderMissingATileIsNotRestored() {
+        // Only eight of the nine 3x3 entries are stored, as a save cut short would leave them, so
+        // tile 8 has no slot of its own.
+        int[] partial = {1, 2, 3, 4, 5, 6, 7, 8};
+        putOrder("Demo", 1, 3, partial);
+        ImagePuzzle p = start("Demo", 1, 3, R.id.btn_mode3x3);
+        assertEquals(9, p.board.getChildCount());
+        assertBoard(p, 3);
+        // Whatever default fills the gap, the eight stored slots are not taken as the game; a
+        // fresh shuffle matching them by chance is one in 9!.
+        assertFalse(Arrays.equals(partial, Arrays.copyOf(p.tileOrder, 8)));
+    }
 }
